Searching a club's members sends a request for every change of the text, and whichever answer comes back last fills the list. A slow answer for an earlier word can therefore replace the results for the word in the box, and the loading indicator goes off at the first answer.

Typing should cause one search after a short pause, while emptying the box still reloads at once. The list should only show results for the latest request. Load more should continue the list on screen, never mix in another search's members, and give way while another load is running.

The keyword observer calls loadMembers(1) on every change, and loadMembers passes the page and the current keyword straight to the view model. Nothing between the text box and the request slows this down or remembers what has been asked. Each typed character is a request of its own.

The answers come back through onMembersLoaded, which receives only a BaseListResponse. It turns loading off, updates the refresh layout, takes the page index from the pagebar and hands the list to the adapter. At no point does it ask which keyword the response belongs to, so the last answer to arrive wins, whatever its word.

Take someone typing "abc" quickly. Today that gives three requests, for "a", "ab" and "abc". If the answer for "a" is the slowest, the box says "abc" while the list shows matches for "a". Loading is also already false after the first of the three answers, although two are still outstanding.

Load more has a related flaw. It asks for pageIndex + 1 with keyword.getValue(), and those two values can describe different searches. Suppose page 3 of the unfiltered list is on screen, "li" has just been typed, and load more is pulled before the new results arrive. The present code asks for page 4 of "li", a page number that was counted on another list. The same happens after a search fails: the old list stays and load more continues it with the new word.

The first part of the remedy is a pause. I post the search on a main-thread Handler with a delay of 300 milliseconds and remove the previous post on each change, so quick typing of "abc" ends in one request for "abc". An empty keyword skips the pause. The first observation delivers an empty string and should load immediately, and the clear button is a deliberate tap that deserves an immediate response.

A pause alone is not enough. If someone types "a", waits half a second and then types "b", two requests are still needed and can still finish out of order. I need to know which answer belongs to which request. Tagging requests with a number would be the usual approach, but the call to the view model takes only the club id, page and keyword, and the response gives me no tag to compare. Comparing currentPageIndex does not help either, since both searches ask for page 1.

So I let one request run at a time. A small MemberRequest holds page and keyword; activeRequest is the one awaiting its answer and queuedRequest is the newest one that came in meanwhile. When an answer arrives and something is queued, that answer is discarded and the queued request goes out. In the slow example, the "a" answer is dropped, "ab" is sent, and only the "ab" result reaches the adapter. The cost is that "ab" waits for "a" to finish, which I accept in exchange for keeping the change inside this fragment.

The queue has a single slot, because only the latest wish matters. If the new request equals the active one, there is nothing to queue, and anything queued earlier is cleared. Going from "ab" to "abc" and back to "ab" while "ab" is still running therefore needs no further request, and a pull to refresh during an identical first-page load simply shares its answer. Page and keyword both have to match, with TextUtils.equals tolerating a null keyword.

Errors need the same treatment as results. If the active request fails while a newer one is queued, the failure concerns a search nobody wants any more, so onError sends the queued request and returns without ending the refresh or loading. If nothing is queued, the existing failure handling runs as it does now. Loading then stays true across a replaced request and turns false only when the last one is answered.

For load more I keep shownKeyword, set when a result is accepted. The next page is always asked for with that word, so page 4 after page 3 of the unfiltered list is again unfiltered, even if "li" is waiting in the pause. When the "li" search fires before that page returns, it is queued and the page is dropped; if the page returns first, it extends the list it belongs to and is replaced shortly after. A refresh, by contrast, uses the current keyword and cancels any waiting search, which also makes it the way to retry a failed search.

Load more must not enter the queue while something is running. If it did, it would cause the first page of a new search to be discarded in favour of a further page of the old list. In that case I end the gesture with finishLoadMore(false), the call onError already uses, and leave the running request alone. The same call is made when an active request is replaced, so a footer belonging to a dropped page does not keep spinning. I leave finishRefresh out there, because the queued request may itself come from a pull to refresh.

Two lifecycle details remain. A waiting search must not fire after the view is gone, so onDestroyView removes it from the handler before calling super. A result can also arrive with no active request, for instance if the view model still holds an earlier list when observation starts, which probably can happen after recreation. Then answered is null, shownKeyword keeps its value, and the list is displayed as it would be today.

The design depends on each request ending in exactly one result or error. The file's own description of loading already says so, but I still want to check it in the view model, because a request that never ends would hold back all later ones. A request that ended twice would release the queue too early. Today a missing answer leaves the loading indicator on, so the assumption is not new, but it carries more weight now.

Tests should use a view model that answers on command. They should pin that "a", "ab", "abc" within the pause produce one page 1 request for "abc"; that emptying the box sends one without delay; that an answer or error for a replaced search neither touches the adapter nor turns loading off; and that the queued search then goes out. They should also check that load more after a failed search still carries the keyword of the list on screen, and that load more during a running search sends nothing. ClubIntroduceActivity creates the fragment through newInstance with the team id and member total, and that call needs no change.

@@ -1,14 +1,17 @@
 /*
  * Lists a club's members page by page with a name search. The keyword LiveData is handed to the
- * layout binding, and each change, including the clear button, reloads page 1 with that keyword;
- * pull to refresh and load more go through the same loadMembers. Results arrive through the view
- * model's member list observer in onMembersLoaded, which updates the refresh layout, page index,
- * adapter and empty text. The loading LiveData is also bound to the layout and is true from each
- * request until its result or error.
+ * layout binding. Typing reloads page 1 after a short pause, an emptied keyword reloads it at once;
+ * pull to refresh and load more go through the same loadMembers. Only one request runs at a time:
+ * a newer one waits for the running one to end, and the outdated answer is dropped. Results arrive
+ * through the view model's member list observer in onMembersLoaded, which updates the refresh
+ * layout, page index, adapter and empty text. The loading LiveData is also bound to the layout and
+ * is true until the latest request has its result or error.
  */
 package com.telroren.guitarworld.community.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +35,15 @@
  */
 public class ClubMemberFragment extends VmFragment<ClubMemberVM, FragmentClubMemberBinding> {
     /**
+     * Pause in typing after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * Starts empty so its first observation triggers the first load.
      */
     private final MutableLiveData<String> keyword = new MutableLiveData<>("");
     /**
-     * True between a request and its result or error.
+     * True from a request until it, or the newer one replacing it, has its result or error.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private BaseRecyclerAdapter<SocialClubUserInfo> memberAdapter;
@@ -46,6 +53,20 @@
      * Page last shown; load more asks for the next one.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword the list on screen was loaded with; load more continues with it.
+     */
+    private String shownKeyword = "";
+    /**
+     * Request waiting for its answer, null when none is running.
+     */
+    private MemberRequest activeRequest;
+    /**
+     * Newest request made while another was running, null when there is none.
+     */
+    private MemberRequest queuedRequest;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::loadFirstPage;
 
     /**
      * Arguments are read back in initArguments under the same keys.
@@ -74,6 +95,10 @@
 
     @Override
     protected void onError(Throwable throwable) {
+        // The failure of an outdated request does not matter, the newer one goes out instead.
+        if (sendQueuedRequest()) {
+            return;
+        }
         // A failure ends loading and both refresh and load more with a failure flag; pageIndex is
         // not changed, so the next load more retries the same page.
         loading.setValue(false);
@@ -95,8 +120,8 @@
         memberAdapter.setOnItemClickListener((holder, position, user) -> HomePageActivity.start(context, user.uid));
         binding.clubMemberRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.clubMemberRecyclerView.setAdapter(memberAdapter);
-        binding.clubMemberRefreshLayout.setOnRefreshListener(layout -> loadMembers(1));
-        binding.clubMemberRefreshLayout.setOnLoadMoreListener(layout -> loadMembers(pageIndex + 1));
+        binding.clubMemberRefreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        binding.clubMemberRefreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         // Clearing sets the keyword to empty, which fires the observer and reloads page 1 without
         // a filter.
         ViewBindingAdapters.setClickListener(binding.clearButton, () -> keyword.setValue(""));
@@ -111,17 +136,69 @@
         keyword.observe(this, s -> {
             // The clear button is only visible while there is text to clear.
             binding.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            loadMembers(1);
+            if (TextUtils.isEmpty(s)) {
+                loadFirstPage();
+            } else {
+                // Each further change restarts the pause, so only the last text is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         });
     }
 
-    private void loadMembers(int page) {
+    private void loadFirstPage() {
+        // This load already uses the current keyword, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        loadMembers(new MemberRequest(1, keyword.getValue()));
+    }
+
+    private void loadNextPage() {
+        if (activeRequest != null) {
+            // The running request may replace the list, so there is no next page to ask for yet.
+            binding.clubMemberRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadMembers(new MemberRequest(pageIndex + 1, shownKeyword));
+    }
+
+    private void loadMembers(MemberRequest request) {
         loading.setValue(true);
-        // The current keyword goes with every page, so load more stays within the same search.
-        viewModel.loadMembers(clubId, page, keyword.getValue());
+        if (activeRequest != null) {
+            // The running request is good enough if it asks for the same thing.
+            boolean same = activeRequest.page == request.page
+                    && TextUtils.equals(activeRequest.keyword, request.keyword);
+            queuedRequest = same ? null : request;
+            return;
+        }
+        activeRequest = request;
+        viewModel.loadMembers(clubId, request.page, request.keyword);
+    }
+
+    /**
+     * Ends the running request and sends the queued one, if any. Returns true when one was sent;
+     * the answer just received is then outdated and must be dropped.
+     */
+    private boolean sendQueuedRequest() {
+        activeRequest = null;
+        if (queuedRequest == null) {
+            return false;
+        }
+        MemberRequest request = queuedRequest;
+        queuedRequest = null;
+        // The dropped answer may have been a load more, whose footer would otherwise keep spinning.
+        binding.clubMemberRefreshLayout.finishLoadMore(false);
+        loadMembers(request);
+        return true;
     }
 
     private void onMembersLoaded(BaseListResponse<SocialClubUserInfo> response) {
+        MemberRequest answered = activeRequest;
+        if (sendQueuedRequest()) {
+            return;
+        }
+        if (answered != null) {
+            shownKeyword = answered.keyword;
+        }
         loading.setValue(false);
         // Assumes a non-null response.
         AppUtils.updateRefreshState(binding.clubMemberRefreshLayout, response.pagebar);
@@ -132,4 +209,23 @@
         // The empty text depends on all data in the adapter, not just this response.
         binding.emptyText.setVisibility(memberAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * One page of one search.
+     */
+    private static class MemberRequest {
+        final int page;
+        final String keyword;
+
+        MemberRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 }
